The meeting order screen shows when and where the meeting takes place, but only as plain text. To set a reminder or find the hotel, the user has to copy everything by hand into another app, and a mistake there means a missed meeting.

Tapping the time should open a new calendar event already filled with the combo title, start time, place and order number. Tapping the place should open a map search for it. Both should look tappable, like the phone number in the hint, with their wording unchanged. If the phone has no suitable app, tell the user.

The success branch of onPostExecute ends the whole flow by calling setText with formatted strings. textDate receives a label and a formatted date, textAddress receives the city and hotel joined by a slash, and neither gets any behaviour there. The only interactive text in these lines is the number in the hint, which initializingView wraps in a ClickableSpan that dials it. So the order's two most practical facts are the ones the user can do nothing with.

The data needed is already in hand at that point. mMeetingOrder carries the date, the city and the hotel, textId already holds the order number, and getMeetingOrderTitle yields the combo title used for textName. No further request is needed and the loading task can keep its present shape. What is missing is a way to hand those values to apps that know about calendars and maps.

For the calendar I choose the platform's insert intent on the events URI over writing an event through the content provider. Writing directly would need calendar permissions and a decision about which calendar to use. The intent opens the calendar's own form, where the user can check the details, choose a reminder and save or back out. For the place, a geo URI with a search query suits what we have, which is names and no coordinates.

I could put click listeners on the two views, but nothing would then tell the user that they react. The hint already sets the convention here: red, underlined text that does something when tapped. I want the same look, so the drawing code moves from the anonymous span into a small abstract class, ActionSpan, and each use supplies only its onClick. The hint keeps its color, its underline and its dialing, since that class carries the same updateDrawState body.

A span alone is not enough, because a TextView needs LinkMovementMethod before touches reach it, as the comment beside the hint says. I put that pairing in one helper, setTextWithLink, so the time and the place cannot end up looking like links while ignoring taps. It takes a start offset because the time line begins with a label. Only the value after the label becomes a link, while the whole address line does, as it has no label.

Take an order whose combo title is Set A/128元, with city 北京, hotel 城东酒店 and a meeting date of 1700000000000. In a UTC+8 zone the time line should read 时间: 2023-11-15 06:13, assuming the formatter uses the device's zone and treats the value as milliseconds. Today that line is inert. With the new lines it reads exactly the same, the part from 2023 onwards is red and underlined, and a tap opens a new event titled Set A/128元 starting at that instant.

For the same order the address line reads 北京/城东酒店 both now and afterwards. The string sent to other apps is different: it is 北京 城东酒店, with a space, because the slash is our display separator and could confuse a map search. Uri.encode takes care of the Chinese characters and the space, so the query survives any name, including one with an ampersand or a hash sign in it.

Missing values need care, because String.format prints a null part as the text null. With a null city and the hotel 城东酒店, the screen shows null/城东酒店 today, and I leave that wording alone. The search must not inherit it, though, so getMeetingPlace builds its string only from the parts that exist and gives just 城东酒店. If both are missing it returns an empty string, the address stays plain text, and the event carries no location.

The date can be absent too. In that case there is no sensible start for an event, so the time line goes through an ordinary setText with the same formatted string as now and gets no link. I read the date into a Long so that this test is possible. The getter's type probably matches, as the same value already goes to a formatter that uses date conversions, but the compiler will settle that.

I set no end time. The order values at hand give only a start, and a made-up duration would look like information from the hotel. Calendar apps generally fill in their own default length, and the user can change it on the form. The order number goes into the description by reusing the text of textId, so the event says exactly what the screen says and the user has the number at hand on arrival.

A phone may have no calendar or map app, and startActivity then throws ActivityNotFoundException, which would crash the screen from a tap. Asking resolveActivity first is the obvious alternative, but on Android 11 and later it can return null for an app that exists, unless the manifest declares the query. Catching the exception gives the true answer on every version. Both intents go through one method that shows a message naming the missing kind of app.

On compatibility, the activity is injected through AppComponent, and I add no injected field, so that wiring has nothing new to supply. No permission is involved either. CalendarContract arrived with API level 14, so the project's minimum level should be checked, though it is probably already higher. The overview comment at the top of the file describes what the views do, so it has to mention the two new actions as well.

One thing to check by hand is the quality of the hotel value. It comes from the server, and if some orders carry a looser description there, the map search will find less. That is still no worse than typing the same words into a map app, and the user sees the query and can correct it. I would not try to judge the value in this screen.

Tests should pin the two strings and the two intents. The visible text of both lines must equal what the present format calls give, with the link starting right after the label for the time and at zero for the place. The insert intent should carry title, begin time, description and location, the last only when a place exists. The cases worth covering are a null city, both parts null, a null date, and a device where startActivity throws, which must end in an alert.

@@ -3,7 +3,8 @@
  * initializingView binds five text views and makes the dashed number in the hint clickable, and
  * initializingData either alerts and closes when no id arrived or starts MeetingOrderAsyncTask.
  * That task fetches the order, merges its nested detail object into mMeetingOrder and
- * listMeetingComboItem, then writes name, code, time and place into the views. onClickSendSMS
+ * listMeetingComboItem, then writes name, code, time and place into the views. Tapping the time
+ * opens a filled-in calendar event and tapping the place opens a map search. onClickSendSMS
  * sends consumptionCode to the account's phone through a second request task. Both toolbar buttons
  * finish the activity with RESULT_OK.
  */
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -131,15 +136,8 @@
         String text = textHint.getText().toString();
         SpannableString spannableString = new SpannableString(text);
 
-        // The span is drawn red and underlined, and a tap dials the number through
-        // UtilSystemIntent.
-        ClickableSpan sp = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_text_red));
-                ds.setUnderlineText(true);
-            }
-
+        // A tap on the span dials the number through UtilSystemIntent.
+        ClickableSpan sp = new ActionSpan() {
             @Override
             public void onClick(View widget) {
                 UtilSystemIntent.dialing(ActivityMeetingOrderDetail.this, "4000123456");
@@ -206,6 +204,45 @@
         this.toolbarBackOnclick(null);
     }
 
+    /**
+     * Shows the text with everything from start onwards as a link that runs the given span.
+     */
+    private void setTextWithLink(TextView textView, String text, int start, ActionSpan span) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Opens the calendar's own new-event form. The user saves the event there, so this activity
+     * needs no calendar permission.
+     */
+    private void openCalendar(String title, long beginTime, String place) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, textId.getText().toString());
+        if (place.length() > 0) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+        }
+        startExternalActivity(intent, "没有找到可用的日历应用");
+    }
+
+    private void openMap(String place) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), "没有找到可用的地图应用");
+    }
+
+    private void startExternalActivity(Intent intent, String messageNotFound) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            alert(messageNotFound);
+        }
+    }
+
     public void onClickSendSMS(final View view) {
         if (consumptionCode == null) {
             alert("无效消费码,请重试...");
@@ -250,6 +287,17 @@
                     showLoading("下发校验码中...", false);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives every tappable text on this screen the same red, underlined look.
+     */
+    abstract class ActionSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.color_text_red));
+            ds.setUnderlineText(true);
         }
     }
 
@@ -367,12 +415,39 @@
                 // gives the text Set A/128元 after the label.
                 textName.setText(String.format("名称: %1$s", getMeetingOrderTitle(mMeetingOrder)));
                 textId.setText(String.format("编号: %1$s", mMeetingOrder.getOrderCode()));
+
+                final String title = getMeetingOrderTitle(mMeetingOrder);
+                final String place = getMeetingPlace(mMeetingOrder);
+                final Long meetingDate = mMeetingOrder.getMeetingDate();
+
                 // Each %< reuses the single date argument, which gives year-month-day hour:minute
                 // with zero-padded two-digit fields in 24-hour time.
-                textDate.setText(String.format("时间: %1$s", mUtilDateTime.formatDate("%1$tY-%<tm-%<td %<tH:%<tM", mMeetingOrder.getMeetingDate())));
+                String time = String.format("时间: %1$s", mUtilDateTime.formatDate("%1$tY-%<tm-%<td %<tH:%<tM", mMeetingOrder.getMeetingDate()));
+                if (meetingDate == null) {
+                    textDate.setText(time);
+                } else {
+                    // Only the value after the label is a link.
+                    setTextWithLink(textDate, time, "时间: ".length(), new ActionSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openCalendar(title, meetingDate, place);
+                        }
+                    });
+                }
+
                 // City and hotel are joined by a slash; with String.format a null part prints as
                 // the text null.
-                textAddress.setText(String.format("%1$s/%2$s", mMeetingOrder.getMeetingCity(), mMeetingOrder.getMeetingHotel()));
+                String address = String.format("%1$s/%2$s", mMeetingOrder.getMeetingCity(), mMeetingOrder.getMeetingHotel());
+                if (place.length() == 0) {
+                    textAddress.setText(address);
+                } else {
+                    setTextWithLink(textAddress, address, 0, new ActionSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openMap(place);
+                        }
+                    });
+                }
             }
         }
 
@@ -397,6 +472,22 @@
         }
 
         /**
+         * City and hotel separated by a space, for use by other apps; a null part is left out, and
+         * the result is empty when both are null.
+         */
+        String getMeetingPlace(MeetingOrder mo) {
+            StringBuffer sb = new StringBuffer();
+            if (mo.getMeetingCity() != null) {
+                sb.append(mo.getMeetingCity());
+            }
+            if (mo.getMeetingHotel() != null) {
+                sb.append(" ").append(mo.getMeetingHotel());
+            }
+
+            return sb.toString().trim();
+        }
+
+        /**
          * Adds one of two suffixes to the stored last name; the first is used only on an exact
          * match with the literal, so a null or different sex value gets the second.
          */
